A memory record already carries transient "origin" values for title, note, extraData and the attachment list, but they are only filled by hand and nothing ever compares against them. Screens that edit a memory have no single, dependable way to record where editing started and to ask later whether the user really changed anything. Each screen has to write its own comparison, and null-versus-empty text or cloned attachments can easily make an untouched memory look edited. The record should be able to capture that starting state itself and report whether its content has changed since. A copied record should keep giving the same answer as the original.

The bean keeps four transient baseline values: originTitle, originNote, originExtraData and originAttachmentInfoList. Today they are plain storage. Nothing in the class writes them except their own setters, and nothing reads them except their getters. The header comment and the field comments describe these values only as things the Parcel leaves out and clone() copies by reference. There is no operation that records the current content as a baseline and none that compares against it. A caller that wants to know whether a memory was edited has to copy four values out by hand and then write its own comparison.

A second problem comes from clone(). It replaces attachmentInfoList with a list of per-element clones, but originAttachmentInfoList is only copied shallowly by Object.clone. The field comment says so directly: a clone shares this same list object with its source. If the baseline holds the source's attachment objects while the clone's current list holds fresh clones, any identity-based comparison on the copy sees every attachment as replaced. The edit screen is known to make a working copy with info.clone(), so this case is real and not theoretical.

I want two public operations on the bean. The first is a snapshot, markOrigin(). It sets originTitle, originNote and originExtraData to the current title, note and extraData. It sets originAttachmentInfoList to a new ArrayList holding the same attachment objects as attachmentInfoList, or to an empty list when attachmentInfoList is null. The second is a query, isContentChanged(). It returns true as soon as title, note, extraData or the attachment list differ from that baseline. The existing origin setters keep working, so a caller can still set a baseline by hand, and the query reads whatever baseline is there.

For text I compare through StringUtil.nullToEmpty on both sides. That helper already belongs to the utility class this bean uses, and the edit screen already calls it on getNote(). Treating null and "" as equal matters here. A memory read with a null note shows an empty field, and an untouched empty field must not count as an edit. With title "abc" and note null, after markOrigin() a setNote("") gives "" against "", so nothing changed and the result is false. A following setTitle("abcd") makes "abcd" differ from "abc", so the result becomes true.

For attachments I compare by object identity and position, not through equals. I cannot count on AttachmentInfoBean overriding equals. If it does not, List.equals would fall back to identity anyway. If it does, I do not know what it considers, so leaning on it is guesswork. Identity with position gives a clear rule. Adding, removing, replacing or reordering an attachment counts as a change. Editing an attachment object in place does not, because the baseline list holds the very same object. I state that limit in the method comment so no caller assumes a deep comparison. A null list and an empty list both count as size 0, so a bean whose attachment list was set to null still compares cleanly against an empty baseline.

I also considered snapshotting deep clones of the attachments at markOrigin() time. AttachmentInfoBean.clone() is declared to throw CloneNotSupportedException, which clone() here passes on. A snapshot method that throws a checked exception would be awkward for every screen that calls it. Deep copies would also still need an equals I cannot rely on. A shallow copy of the list with identity comparison avoids both problems.

To make clones answer the same way as their source, clone() has to carry the baseline over into the copy's own world of attachment objects. While it clones each attachment, I record original-to-clone pairs in an IdentityHashMap. I use identity rather than equality here for the same reason as above. Then I build a new baseline list for the copy. Each baseline entry that is one of the current attachments is swapped for its clone. Any entry that is not current, such as an attachment removed since the snapshot, stays as the original reference. The copy then gets this list through setOriginAttachmentInfoList. As a side effect the copy no longer shares a baseline list object with its source, so the comment on that field has to change.

Here is a clone example. The source has attachments [a1, a2] and markOrigin() has run, so the baseline is [a1, a2]. Under the present lines the copy's current list is [c1, c2] while its baseline is still the shared [a1, a2], and an identity check on the copy would call the untouched memory changed. With the new clone() the copy's baseline is [c1, c2], so it reports no change, just like the source. Now take a source whose baseline is [a0, a1] and whose current list is [a1], because a0 was removed. The copy gets baseline [a0, c1] and current list [c1]. The sizes differ, so the copy reports a change, again matching the source.

One edge stays as it is. If the same attachment object appears twice in the current list, clone() still clones it twice, as it does today. The map keeps only the later clone, so the copy's baseline would point both entries at that one object. The copy would then report a change that the source does not. Lists holding the same object twice are probably not produced anywhere, and changing how clone() treats such aliasing would be a separate decision, so I leave it alone.

Parcelling stays untouched. writeToParcel and the Parcel constructor must keep the same order, and a change there could break a bean handed between components built at different moments. So the baseline still does not survive the trip. A bean rebuilt from a Parcel has null origin strings and an empty baseline list, and it will report a change whenever it holds any text or attachments. The same is true of a bean from either public constructor. I say in the isContentChanged() comment that the baseline does not travel through a Parcel, so a bean that never had markOrigin() called reports a change as soon as it holds any text or attachment. The writeToParcel comment already says the origin fields do not survive, so it needs no change.

Some comments become wrong and need fixing. The comment on the origin strings says they are set only through their setters and that clone() copies the references as they are. The first part is now false because of markOrigin(). The second part stays true for the strings, since clone() still does not touch them. The class header should mention the snapshot and the query next to the other behaviours it lists. The clone() comment has to describe how the baseline list is rebuilt. Besides the comments, the class needs imports for IdentityHashMap and Map.

Nothing a caller does today changes. All getters and setters keep their names and behaviour. getPositionInList, getMemoryClassificationValue, getVcodeLog and the Parcel format are untouched. The only difference a caller of clone() could notice is that getOriginAttachmentInfoList() on a copy now returns a different list object from the source's, with clones in place of current attachments. A null baseline on the source becomes an empty list on the copy.

Tests should pin down the following. After markOrigin(), isContentChanged() is false. Setting a null note to "" keeps it false. Changing the title, note or extraData makes it true. Adding, removing or reordering attachments makes it true, and mutating an attachment in place does not. A clone of an unchanged bean also reports false, and a clone of a bean with a removed attachment reports true. A fresh bean with a title and no snapshot reports true. After the clone, the source's and the copy's origin lists are different objects.

@@ -4,7 +4,9 @@
  * in the same order. The transient origin* values and originAttachmentInfoList are outside that
  * exchange. getMemoryClassificationValue resolves the effective classification through
  * EditControl.classificationMap, and getPositionInList finds this bean in a list by guid.
- * getVcodeLog builds a log line that records title and note only by their length.
+ * getVcodeLog builds a log line that records title and note only by their length. markOrigin
+ * records the current title, note, extraData and attachments as an edit baseline, and
+ * isContentChanged reports whether any of them differ from it.
  */
 package com.vivo.favorite.memory.db.bean;
 
@@ -16,7 +18,9 @@
 import com.vivo.favorite.memory.utils.DateTimeUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import edit.EditControl;
 
@@ -42,8 +46,9 @@
    */
   private transient List<AttachmentInfoBean> attachmentInfoList = new ArrayList<>();
   /**
-   * Neither parceled nor deep-copied. A bean rebuilt from a Parcel gets a fresh empty list, and a
-   * clone shares this same list object with its source.
+   * Not parceled. A bean rebuilt from a Parcel gets a fresh empty list. markOrigin fills it with a
+   * new list of the current attachment objects, and a clone gets its own copy of this list in
+   * which current attachments are replaced by their clones.
    */
   private transient List<AttachmentInfoBean> originAttachmentInfoList =new ArrayList<>();
   /**
@@ -74,8 +79,8 @@
   private String source;
   private long deletedTime;
   /**
-   * Set only through their setters and left out of the Parcel; clone() copies these references as
-   * they are.
+   * Set through their setters or by markOrigin and left out of the Parcel; clone() copies these
+   * references as they are.
    */
   private transient String originExtraData;
   private transient String originTitle;
@@ -136,18 +141,33 @@
   /**
    * Object.clone copies every field shallowly, and then the attachment list is replaced by a new
    * list of each element's clone(), so editing attachments on the copy leaves the source
-   * untouched. A null or empty attachmentInfoList becomes a new empty list.
+   * untouched. A null or empty attachmentInfoList becomes a new empty list. The copy also gets its
+   * own originAttachmentInfoList in which every current attachment is replaced by its clone, so
+   * isContentChanged gives the same answer on the copy as on the source.
    */
   @Override
   public MemoryInfoBean clone() throws CloneNotSupportedException {
     MemoryInfoBean cloneBean = (MemoryInfoBean)super.clone();
     List<AttachmentInfoBean> cloneAttachmentList = new ArrayList<>();
+    Map<AttachmentInfoBean, AttachmentInfoBean> cloneByOriginal = new IdentityHashMap<>();
     if (attachmentInfoList != null && !attachmentInfoList.isEmpty()) {
       for (AttachmentInfoBean attachmentInfoBean : attachmentInfoList) {
-        cloneAttachmentList.add(attachmentInfoBean.clone());
+        AttachmentInfoBean cloneAttachment = attachmentInfoBean.clone();
+        cloneAttachmentList.add(cloneAttachment);
+        cloneByOriginal.put(attachmentInfoBean, cloneAttachment);
       }
     }
     cloneBean.setAttachmentInfoList(cloneAttachmentList);
+    // Baseline entries that are no longer current, such as removed attachments, keep their
+    // original reference so the copy still sees them as removed.
+    List<AttachmentInfoBean> cloneOriginList = new ArrayList<>();
+    if (originAttachmentInfoList != null) {
+      for (AttachmentInfoBean originAttachment : originAttachmentInfoList) {
+        AttachmentInfoBean mapped = cloneByOriginal.get(originAttachment);
+        cloneOriginList.add(mapped != null ? mapped : originAttachment);
+      }
+    }
+    cloneBean.setOriginAttachmentInfoList(cloneOriginList);
     return cloneBean;
   }
 
@@ -413,8 +433,37 @@
     return builder.toString();
   }
 
+  /**
+   * Tells whether title, note, extraData or the attachment list differ from the baseline recorded
+   * by markOrigin or set through the origin setters. Null and empty text count as equal.
+   * Attachments are compared by object identity and position, so adding, removing, replacing or
+   * reordering one is a change, while editing an attachment object in place is not. The baseline
+   * does not travel through a Parcel, so a bean that never had markOrigin called reports a change
+   * as soon as it holds any text or attachment.
+   */
+  public boolean isContentChanged() {
+    return !isSameText(title, originTitle)
+        || !isSameText(note, originNote)
+        || !isSameText(extraData, originExtraData)
+        || !isSameAttachments(attachmentInfoList, originAttachmentInfoList);
+  }
+
   public boolean isFold() {
     return isFold;
+  }
+
+  /**
+   * Records the current title, note, extraData and attachments as the baseline for
+   * isContentChanged. The attachment baseline is a new list holding the same attachment objects,
+   * so later additions or removals on attachmentInfoList do not reach it; a null list is recorded
+   * as an empty one.
+   */
+  public void markOrigin() {
+    originTitle = title;
+    originNote = note;
+    originExtraData = extraData;
+    originAttachmentInfoList = attachmentInfoList == null
+        ? new ArrayList<>() : new ArrayList<>(attachmentInfoList);
   }
 
   public void setAieMemoryId(long aieMemoryId) {
@@ -599,4 +648,27 @@
     // constructor reads it last.
     parcel.writeString(memoryClassificationUpdate);
   }
+
+  private static boolean isSameText(String current, String origin) {
+    return StringUtil.nullToEmpty(current).equals(StringUtil.nullToEmpty(origin));
+  }
+
+  /**
+   * Treats a null list like an empty one and compares the remaining entries by reference, position
+   * by position.
+   */
+  private static boolean isSameAttachments(List<AttachmentInfoBean> current,
+      List<AttachmentInfoBean> origin) {
+    int currentSize = current == null ? 0 : current.size();
+    int originSize = origin == null ? 0 : origin.size();
+    if (currentSize != originSize) {
+      return false;
+    }
+    for (int position = 0; position < currentSize; position++) {
+      if (current.get(position) != origin.get(position)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
